In the inbox row's invoke, the parameter changed is shadowed by a mutable local of the same name, and a second local, dirty, holds the value from before the index bits are merged in. A reader must work out which of them each later line means. The same function also spells out the whole lookup and storage of the remembered click action between the skip test and the card call. Please simplify this so that the bit mask has one clear final value and the row body reads as drawing a row. Composer calls, their order and their arguments must stay the same.

The function starts with var changed = changed, which hides the parameter behind a local that can be reassigned. It then copies that local into dirty, tests dirty against 0x30, and writes the result back into changed. After that, dirty is not used in the mask test or in the h.h call, which both read changed. So the name dirty belongs to the untouched input, while the name changed belongs to the adjusted value, which is the reverse of what a reader expects.

The click action has a similar readability problem. Between the second h.d call and HomeScreenKt.InboxCompactCard there are about a dozen lines that only decide whether to reuse a cached object. They use a mutable cached of a loose type, which is reassigned inside the if and then cast to Function0<Unit>. None of this concerns drawing the card, yet it takes up most of the space just before the card call.

For the mask, I drop the shadowing local and make dirty a val that is computed once with an if expression. If changed has neither 0x20 nor 0x10 set, dirty is changed with one of those bits added, depending on composer.h(index); otherwise dirty equals changed. Every later read then uses dirty, and changed remains the plain parameter. I could have kept the var and removed only dirty, but the shadowing would remain, and so would the need to track where the value is reassigned.

Two inputs show that the result is the same. With changed equal to 0x80, the mask 0x30 gives 0, so composer.h(index) is called. Today changed becomes 0xA0 if that call returns true and 0x90 if it returns false, while dirty stays at 0x80. Afterwards dirty itself is 0xA0 or 0x90. Masked with 0x91, these give 0x80 and 0x90, so the first argument of composer.C is true in the first case and false in the second, both before and after. With changed equal to 0x90, the mask 0x30 gives 0x10, composer.h is not called, and 0x90 reaches the test unchanged in both versions.

For the click action, I move the block into a private member function, rememberOnClick, which takes the entry and the composer and returns the action. It lives in the same class because it also needs actions. The h.f and h.e calls move with it, so they still enclose the same work and the helper is complete in itself. Leaving those two calls in invoke would split one unit across two functions. The key -1738183998 and its string are carried over exactly.

Inside the helper, cached becomes a val, and an if expression picks either a new HomeContentInboxAction, which is passed to composer.M, or the cached value. One detail must survive: the two composer.V calls are joined with or, not with ||, so composer.V(entry) runs even when composer.V(actions) is already true. If someone tidied that into a short-circuiting operator, one composer call would disappear in some cases. I therefore extend the comment there to say that both calls must run. The unchecked cast stays, and it still happens before h.e.

The comments need attention as well. The one above the bit merge says that changed stays as passed in, and the example above composer.C speaks of changed being masked. Both have to speak of dirty once the adjusted value lives there. The h.h call also has to receive dirty instead of changed; otherwise it would silently get the value without the index bit whenever that bit was added.

A test for this should use a fake or recording composer, if one can be set up for type g, and pin the sequence of calls. The useful cases are changed at 0x80 with composer.h(index) returning true and then false, and changed at 0x90, where composer.h must not be called. For the action, three cases matter: an unchanged cached value is reused without composer.M, a true result from either composer.V call stores a new action, and a cached value identical to g.a_4.a() also stores a new one.

@@ -18,21 +18,21 @@
     private val actions: HomeActions,
 ) : Function4<b, Int, g, Int, Unit> {
     override fun invoke(items: b, index: Int, composer: g, changed: Int) {
-        var changed = changed
         h.d(composer, "CN(it)307@14567L17:HomeScreen.kt#uhkhtw")
-        val dirty = changed
         // If neither 0x20 nor 0x10 is set, one of them is added depending on composer.h(index);
-        // otherwise changed stays as passed in.
-        if (dirty and 0x30 == 0) {
-            changed = changed or if (composer.h(index)) 0x20 else 0x10
+        // otherwise dirty equals changed as passed in.
+        val dirty = if (changed and 0x30 == 0) {
+            changed or if (composer.h(index)) 0x20 else 0x10
+        } else {
+            changed
         }
-        // Example: changed 0x90 masked by 0x91 gives 0x90, so the first argument is false; changed
+        // Example: dirty 0x90 masked by 0x91 gives 0x90, so the first argument is false; dirty
         // 0x10 gives 0x10, so it is true.
-        if (composer.C((changed and 0x91) != 0x90, changed and 0x1)) {
+        if (composer.C((dirty and 0x91) != 0x90, dirty and 0x1)) {
             if (h.c()) {
                 h.h(
                     1375594465,
-                    changed,
+                    dirty,
                     -1,
                     "com.obbelia.frittenfax.ui.items3.<anonymous> (HomeScreen.kt:307)",
                 )
@@ -45,19 +45,7 @@
                 composer,
                 "CN(entry)*284@13563L32,284@13539L56:HomeScreen.kt#uhkhtw",
             )
-            h.f(composer, -1738183998, "CC(remember):HomeScreen.kt#9igjgp")
-            // Reuse the remembered click action unless actions or entry changed
-            val invalid = composer.V(actions) or composer.V(entry)
-            var cached = composer.f()
-            // A new HomeContentInboxAction is also created and stored when the cached value is
-            // identical to g.a_4.a().
-            if (invalid || cached === g.a_4.a()) {
-                cached = HomeContentInboxAction(actions, entry)
-                composer.M(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = cached as Function0<Unit>
-            h.e(composer)
+            val onClick = rememberOnClick(entry, composer)
             HomeScreenKt.InboxCompactCard(entry, onClick, composer, 0)
             composer.K()
             if (h.c()) {
@@ -67,4 +55,23 @@
             composer.z()
         }
     }
+
+    private fun rememberOnClick(entry: InboxEntry, composer: g): Function0<Unit> {
+        h.f(composer, -1738183998, "CC(remember):HomeScreen.kt#9igjgp")
+        // Reuse the remembered click action unless actions or entry changed. Both V calls must
+        // run, so this is or and not ||.
+        val invalid = composer.V(actions) or composer.V(entry)
+        val cached = composer.f()
+        // A new HomeContentInboxAction is also created and stored when the cached value is
+        // identical to g.a_4.a().
+        val action = if (invalid || cached === g.a_4.a()) {
+            HomeContentInboxAction(actions, entry).also { composer.M(it) }
+        } else {
+            cached
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as Function0<Unit>
+        h.e(composer)
+        return onClick
+    }
 }
